Tapping a red packet row only works if the click listener is set before any rows are created. Rows already on screen ignore a listener set later and keep calling the old one after a replacement. Setting, replacing or clearing the listener should take effect on every row at any time.

Today the holder constructor copies `itemClickListener` onto `container` once, and only if it is non-null at that moment. The field comment admits this: the listener must be set before holders are created, and existing holders keep whatever they had then. The adapter's own setter therefore behaves very differently depending on timing. The activity sets it straight after construction, which happens to work. But a screen that wants to swap behaviour, or to turn clicks off during a refresh, cannot do that without throwing away every holder.

I could set the listener in `fillHolder` on each bind and have the setter call `notifyDataSetChanged`. That spreads the change over more places, though, and forces a full rebind just to change a listener. It is simpler to give each container a small forwarding listener, once, in the holder constructor. That listener reads the adapter's current `itemClickListener` when the click happens and passes the view on. The setter stays as it is. The view handed to the caller is still `container`, so the position tag the activity reads is unchanged.

Two cases need care. When the field is null at click time, the forwarder does nothing, which matches "no listener". Containers now always have a click listener, so they are always clickable and show pressed feedback even while no listener is set. I accept that small visible difference for rows that were created without a listener. The field comment becomes false and has to be rewritten to describe the new timing rule.

For example, say the listener is set after the first screen of rows is bound. Today, tapping row 0 does nothing because its container never got a listener. Under the new lines the forwarder finds the listener and calls it with the container, whose tag is 0. If listener A is replaced by B, rows created earlier call A today, and under the new lines they call B. A test should bind rows, set or replace the listener, perform a click on a container and check which listener received it and with which tag.

@@ -36,9 +36,8 @@
      */
     private BitmapManager bitmapManager = BitmapManager.getInstance();
     /**
-     * Listener attached to every row container. It must be set before holders are created, because
-     * the holder constructor attaches it only once at creation and existing holders keep whatever
-     * they had then.
+     * Listener for taps on any row container. It may be set, replaced or cleared at any time: each
+     * container forwards its clicks to whatever this field holds when the tap happens.
      */
     private View.OnClickListener itemClickListener;
 
@@ -153,9 +152,16 @@
             earliestTag = (TextView) itemView.findViewById(R.id.earliest_tag);
             container = (LinearLayout) itemView.findViewById(R.id.item_layout);
 
-            if (itemClickListener != null) {
-                container.setOnClickListener(itemClickListener);
-            }
+            // Forward to the adapter's current listener so a listener set or replaced after this
+            // holder was created still receives the click.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
